When a note group arrives that the device already has under the same name, adding it always creates a second row with that name. After a reset or a first full sync the user ends up with duplicate groups. Callers should be able to ask the group manager to reuse a matching existing group and get its key back instead. It should also be possible to look such a group up by name beforehand. Matching must not mix user groups with system groups. The current behaviour must remain the default, so existing sync sources are unaffected.

Today add builds ContentValues from the group and inserts them into NOTE_GROUP_URI without looking at what the table already holds. In memo mode every group is inserted, system groups included. In non-memo mode every group whose getIsSystem() is not 1 is inserted. The id comes from the last path segment of the returned Uri. Nothing compares names, so adding a group called "Work" twice gives two rows called "Work" with different ids.

That matters for a sync source. One caller builds the key as makeNoteGroupKey(gm.add(tempNoteGroup)), so a group the server sends again, for instance after the client lost its mapping, gets a fresh "G-" key and a duplicate row. The manager has no way to say that a group by this name already exists and to hand back its id. The caller cannot do it either, because the manager offers no lookup by name. Only exists by _id, load by _id and getAllKeys return keys.

I want two things. The first is a public lookup that takes a name and a system value and returns the bare _id of a matching row, or null. The second is an opt-in switch that makes add use that lookup first and return the existing id instead of inserting. The switch defaults to false. That keeps every current caller, which never sets it, on exactly the present path. The file already works this way with isMemoGroup and isHasSecrityFlag: public booleans read on each call. So a third flag of the same shape fits, and the class header comment has to say it exists.

I could make the merge unconditional, but that changes what add does for callers that rely on a new row per call, and the task asks for the present behaviour to stay the default. I could also put the check in the sync source instead of the manager. But only the manager knows which column holds the system value in which mode and which URI is active. Putting that knowledge in the caller would copy the isMemoGroup branching into a second place.

The lookup matches on the name and on the system column together. In memo mode that column is is_system_flag, otherwise flag. That is the same choice loadNotesGroupFields and createNotesGroupContentValues make. Matching on the name alone could let a user group "Notes" merge into a system group of the same name, or the reverse. The system value of the incoming group is bound as the second argument, so a group with isSystem 0 only finds rows whose column holds 0. Both values go through bound selection arguments, the same way the _id selection in load, exists and delete does. The flag column is probably numeric. getAllKeys already compares it against the text '0', and a bound argument has no affinity of its own, so SQLite should convert it to the column's numeric affinity as it does there.

Several rows may share a name and system value, either because duplicates already exist or because the user made them on purpose. In that case the lookup asks for _id ascending and takes the first row, so the answer is always the oldest of them and does not change from call to call. The projection is just _id, as in getAllKeys, and the string at column 0 is the result. The cursor is closed in a finally block, following load. A null cursor gives null, which matches exists treating a null cursor as not found. An empty or null name returns null before any query. loadNotesGroupFields leaves the default "" in place for nameless rows, so merging on an empty name would fold all unnamed groups into one, which is not what anyone wants.

In add, the lookup runs only when the switch is on and the group would actually be inserted. That means memo mode, or non-memo mode with getIsSystem() not equal to 1. For a non-memo system group add does not write a row and returns the sort value as the key. Changing that return into a looked-up _id would alter the key scheme callers already depend on. So that branch stays untouched, and the merge check is skipped when the group would take it. When a match is found add logs it and returns the existing id as is. No row is written or updated, so the stored name and flags of the existing group stay as they are.

The id that add returns keeps its form: a bare number as a string, the same form the Uri path segment gives today. So makeNoteGroupKey still turns it into "G-<id>", and load, update and delete accept it unchanged.

update calls add when the key has no row and throws the result away. With the switch on, that fallback may now find an existing group by name and write nothing at all, in either mode, not only for non-memo system groups as now. The javadoc on update has to say so, because otherwise it claims the group is inserted. The log text in update stays as it is. The comment on add also needs a sentence about the merge case, since it currently says the id comes from the inserted row's Uri.

Example one: non-memo mode, switch off, a row _id 5 named "Work" with flag 0, and add is called with a group named "Work", isSystem 0. The group is inserted, and if the provider returns a Uri ending in "/12", add returns "12". This is the same today and afterwards. Example two: the same call with the switch on. The lookup queries name = "Work" and flag = "0", finds _id 5, and add returns "5" without inserting. With the caller's prefix that becomes "G-5". If instead the incoming group had isSystem 1 in non-memo mode with sort 3, add returns "3" under both settings, as before.

Example three: memo mode, switch on, the table holds a system group "Default" with is_system_flag 1, and a user group "Default" with isSystem 0 arrives. The lookup binds "Default" and "0", finds nothing, and the user group is inserted as a new row. That is the separation the system column is there for.

A test should pin down several things. With the switch off, add inserts even when a same-named row exists. With it on, add returns the existing id and the row count, as getAllCount reports it, does not grow. A same-named row with a different system value does not match in either mode. When two rows match, the lowest _id wins. An empty group name always inserts. A non-memo system group still returns its sort under both settings. For update, a missing key plus the switch on and an existing name should leave the table unchanged.

Nothing else in the file has to change. The ContentValues builder, load, delete, getAllCount and getAllKeys keep their present lines. The new lookup adds only the resolver query, TextUtils and Log calls the file already makes, so no import is needed.

@@ -5,7 +5,8 @@
  * column use. isMemoGroup picks is_system_flag over flag, makes add insert system groups too and
  * drops the flag filter in getAllKeys. isHasSecrityFlag turns on reading and writing of
  * securityflag. Both flags are read on each call, so they take effect only for calls made after
- * they are set.
+ * they are set. A third flag, isMergeByName, makes add reuse an existing group with the same name
+ * and system value instead of inserting a duplicate row; it is off by default.
  */
 package com.gallavio.sync.source.pim.notec;
 
@@ -35,6 +36,13 @@
     public boolean isMemoGroup = false;
 
     public boolean isHasSecrityFlag = false;
+
+    /**
+     * When set, add first looks for a group with the same name and the same system value and, if
+     * one exists, returns its _id without writing anything. Off by default, so add inserts a new
+     * row on every call as before. Read on each call, like the other flags.
+     */
+    public boolean isMergeByName = false;
 
     public NoteGroupManagerC(Context context) {
     	super(context);
@@ -96,6 +104,9 @@
      * Returns the new row's id, taken from the last path segment of the Uri the provider hands
      * back, so a Uri ending in "/12" yields "12". A null Uri throws IOException. For a non-memo
      * system group no row is written, so a sort of 3 comes back as "3".
+     * With isMergeByName set, a group that would be inserted is first looked up by name and system
+     * value; a match returns the existing _id and nothing is written. The non-memo system group
+     * path is not affected and still returns the sort value.
      */
     public String add(NoteGroupC note) throws IOException {
     	ContentValues cv;
@@ -103,6 +114,15 @@
         Uri noteUri;
         long id = -1L;
         String result;
+
+        if(isMergeByName && (isMemoGroup || note.getIsSystem()!=1)){
+           // reuse a group the user already has under this name
+           String existing = findKeyByName(note.getGroupName(), note.getIsSystem());
+           if(existing != null){
+              Log.info(TAG_LOG, "Notegroup with the same name already exists: " + existing);
+              return existing;
+           }
+        }
 
         if(isMemoGroup){
            // memo
@@ -161,7 +181,8 @@
     /**
      * When no row has this key the group is inserted instead, and the id that add returns is
      * dropped, so the caller does not get the new key. In non-memo mode a system group then writes
-     * nothing.
+     * nothing. With isMergeByName set, a group whose name and system value match an existing row
+     * also writes nothing, in either mode, and the existing row is left as it is.
      */
     public void update(String key, NoteGroupC note) throws IOException {
     	ContentValues cv;
@@ -235,6 +256,40 @@
         }
         return res;
     }
+
+   /**
+    * Looks for a group that already carries the given name and system value and returns its bare
+    * _id, or null when there is none. In memo mode is_system_flag is compared, otherwise flag, so a
+    * user group never matches a system group of the same name. The name is matched exactly. An
+    * empty name or a null cursor gives null, and when several rows match, the one with the lowest
+    * _id is returned.
+    */
+   public String findKeyByName(String name, int isSystem) {
+       if (TextUtils.isEmpty(name)) {
+           return null;
+       }
+       String systemColumn = isMemoGroup ? NotesGroupC.IS_SYSTEM_FLAG : NotesGroupC.FLAG;
+       final String[] PROJECTION = new String[] { NotesGroupC.ID };
+       StringBuffer sb = new StringBuffer();
+       sb.append(NotesGroupC.NAME).append(EQUALS).append("?");
+       sb.append(" AND ");
+       sb.append(systemColumn).append(EQUALS).append("?");
+
+       String result = null;
+       Cursor cursor = resolver.query(NOTE_GROUP_URI, PROJECTION, sb.toString(),
+               new String[] { name, String.valueOf(isSystem) }, NotesGroupC.ID + " ASC");
+       try {
+           if (cursor != null && cursor.moveToFirst()) {
+               result = cursor.getString(0);
+               Log.trace(TAG_LOG, "Found notegroup by name: " + result);
+           }
+       } finally {
+           if (cursor != null) {
+               cursor.close();
+           }
+       }
+       return result;
+   }
 
    public Vector commit() throws IOException {
        return null;
